The test for whether a cart row counts (vendible, in stock and ticked) is written out twice: once when building the settlement ids and once when summing the total. If it changes in one place only, the shown total and the rows sent to order confirmation stop matching. Keep one shared rule.

Settlement in onClick and the total in ComputationalMethod each repeat the same three-part condition: getIsVendible() == 1, getRealStockNum() > 0 and isSelected(). The settlement comment even says it is "the same test ComputationalMethod uses". That promise holds only as long as someone edits both copies together. If a new availability rule were added to one loop and not the other, the total would count rows that are never sent to commodityConfirm, or the other way round. The user would pay for something different from what the screen shows.

I will move the condition into one private predicate, isSettleable, taking a ShoppingTrolleyBean. Both loops will call it. I am not merging the two loops into one method that returns the filtered rows. Settlement builds a comma-joined string and the total multiplies price by quantity, so a shared filter would add a list allocation and make the code harder to read, for little gain. A predicate removes the real duplication, which is the rule itself, and leaves each loop doing its own job. The predicate sits just above ComputationalMethod, next to one of its two users. Its javadoc states the rule once, and the settlement comment now points to it instead of to the other copy.

Behaviour does not change. The predicate is the same conjunction in the same order, so isSelected() is still evaluated last. A ticked row with flag 1 and stock 0 was skipped by both loops before and is still skipped. Ticked vendible rows with ids 12 and 15 still join to "12,15" after the trailing comma is cut. Ticked rows priced 10.5 × 2 and 5 × 1 still total 26.0, and adding a ticked row with isVendible 0 still leaves 26.0. The select-all branch still ticks unavailable rows, and both loops still ignore them.

Nothing outside this class uses the condition. The callers only start the activity with a plain Intent, so no signature or extra changes. A test can pin the equivalence. For a mixed list of rows (vendible or not, stock zero or positive, ticked or not), the ids joined at settlement should be exactly those of the rows that add to the total.

@@ -241,13 +241,12 @@
                 finish();
                 break;
             case R.id.toSettleAccountsText://提交结算
-                // Only rows that are vendible (flag 1), in stock and selected are joined, the same
-                // test ComputationalMethod uses. For example, ticked ids 12 and 15 give "12,15,",
-                // and the trailing comma is cut below to "12,15". An empty string means no row
-                // qualified.
+                // Only rows accepted by isSettleable are joined, the same test ComputationalMethod
+                // uses. For example, ticked ids 12 and 15 give "12,15,", and the trailing comma is
+                // cut below to "12,15". An empty string means no row qualified.
                 SpliceCartItemId = "";
                 for (ShoppingTrolleyBean shoppingTrolleyBean : ShoppingTrolleyList) {
-                    if (shoppingTrolleyBean.getIsVendible() == 1 && shoppingTrolleyBean.getRealStockNum() > 0 && shoppingTrolleyBean.isSelected()) {
+                    if (isSettleable(shoppingTrolleyBean)) {
                         SpliceCartItemId += shoppingTrolleyBean.getCartItemId() + ",";
                     }
                 }
@@ -327,14 +326,22 @@
     }
 
     /**
-     * Sums sale price times quantity over rows that are vendible, in stock and selected, then
-     * shows the sum through CurrencyUtil.formatDouble. For example, ticked rows of 10.5 × 2 and 5
-     * × 1 give 26.0. Ticked rows that are unavailable add nothing.
+     * A row counts toward the total and settlement only when it is vendible (flag 1), has stock
+     * left and is selected. Ticked rows failing either of the first two checks are skipped.
+     */
+    private boolean isSettleable(ShoppingTrolleyBean shoppingTrolleyBean) {
+        return shoppingTrolleyBean.getIsVendible() == 1 && shoppingTrolleyBean.getRealStockNum() > 0 && shoppingTrolleyBean.isSelected();
+    }
+
+    /**
+     * Sums sale price times quantity over rows accepted by isSettleable, then shows the sum
+     * through CurrencyUtil.formatDouble. For example, ticked rows of 10.5 × 2 and 5 × 1 give
+     * 26.0. Ticked rows that are unavailable add nothing.
      */
     private void ComputationalMethod() {
         double totalPrices = 0;
         for (ShoppingTrolleyBean shoppingTrolleyBean : ShoppingTrolleyList) {
-            if (shoppingTrolleyBean.getIsVendible() == 1 && shoppingTrolleyBean.getRealStockNum() > 0 && shoppingTrolleyBean.isSelected()) {
+            if (isSettleable(shoppingTrolleyBean)) {
                 totalPrices += shoppingTrolleyBean.getSalePrice() * shoppingTrolleyBean.getNum();
             }
         }
